The evolution-page test reads the model's time, position and derivative straight from the test thread while the play timer keeps stepping the model on the event thread. Those values can come from different steps, or be stale. The checks should instead see one consistent state of the running model.

The test runs `model._play()` inside `onEdt`, so the timer steps the model on the Swing event thread. After each `Thread.sleep(300)` the test reads `model.t` and `model.y[0]`, and after the second also `model.dy[0]` and `model.ymax`, directly from the JUnit thread. Nothing synchronizes those reads with the stepping, so there are two problems. The Java memory model does not guarantee the test thread sees the latest values. The reads also interleave with steps: `assertTrue(model.t>0)` can read `t` after one step, and `assertTrue(model.y[0]<0)` and the `dy[0]` comparison can read after the next one. The assertions are meant to describe a single state, so this is a real flakiness source, most of all in the second phase, where the model is moving.

The solver-class test in the class does not have this problem. Its `_stepModel` calls run inside one `onEdt` block with no timer playing, so its reads come after all stepping has finished. I want the same guarantee here without stopping the timer. The reads therefore move into an `onEdt` block that copies the fields into a small local array. Timer steps also run on the event thread, so that block runs between two steps. All copied values then come from one state, and `onEdt` returning gives the test thread a happens-before edge. I considered pausing the model first. That would need a model call this class does not use yet, and taking a snapshot is enough.

In the first phase, with "Evol Page" off, the snapshot should hold t=0 and y[0]=0, and the checks stay exactly as strict as today. In the second phase the snapshot holds t, y[0], dy[0] and ymax from the same step. Take a run where the test thread today reads t after step 6 (t=0.3) and then dy[0] and y[0] after step 7. Now all four values come from step 6 or all from step 7. The expectation that dy[0] equals -ymax while the fixed relations are off stays the same. It is compared against the ymax from that same snapshot.

No check is dropped or loosened. Each `assertEquals` and `assertTrue` keeps its bound and tolerance and now reads the snapshot instead of the live field. The existing comment about dy[0] stays true as written.

@@ -31,18 +31,32 @@
       model._play();
     });
     Thread.sleep(300);
-    assertEquals(0, model.t, 0);
-    assertEquals(0, model.y[0], 0);
+    // The timer steps the model on the event thread, so the state is read there too: all values
+    // then come from one state and are not read while a step is under way.
+    double[] stopped = new double[2];
+    onEdt(() -> {
+      stopped[0] = model.t;
+      stopped[1] = model.y[0];
+    });
+    assertEquals(0, stopped[0], 0);
+    assertEquals(0, stopped[1], 0);
     onEdt(() -> {
       model._setPageEnabled("Evol Page", true);
       model._setPageEnabled("FixRel Page", false);
     });
     Thread.sleep(300);
-    assertTrue(model.t>0);
-    assertTrue(model.y[0]<0);
+    double[] moving = new double[4];
+    onEdt(() -> {
+      moving[0] = model.t;
+      moving[1] = model.y[0];
+      moving[2] = model.dy[0];
+      moving[3] = model.ymax;
+    });
+    assertTrue(moving[0]>0);
+    assertTrue(moving[1]<0);
     // With the fixed relations off, dy[0] keeps the value y[0]-ymax had while y[0] was 0, that is
     // -ymax, although y[0] is now below 0.
-    assertEquals(-model.ymax, model.dy[0], 0); // the fixed relations are off
+    assertEquals(-moving[3], moving[2], 0); // the fixed relations are off
     // This class has no @After method, so each test here pauses and closes its model itself.
     model._onExit();
   }
